The full-screen photo view is meant to fall back to saved state when the static holder in DetailMonumentActivity is empty, but nothing ever writes the photo into that state. After the process is killed and the activity is recreated, the screen comes back blank. If the activity starts with no saved state and an empty holder, it crashes. The photo should be kept across recreation whenever it can be carried safely. When no photo can be recovered, the activity should show an empty viewer instead of crashing.

Today `onCreate` takes the photo from `DetailMonumentActivity.getPhotoBitmap()`. When that returns null, it reads `savedInstanceState.getParcelable(PHOTO_BITMAP)` and casts the result to `Drawable`. The javadoc on `PHOTO_BITMAP` says the key is only read back, and that matches the code. The activity has no `onSaveInstanceState`, so nothing is ever stored under the key. The fallback therefore never yields a photo.

That leaves three outcomes when the holder is empty. If the system recreated the activity, the bundle exists but has no entry, `getParcelable` gives null, and `setImageDrawable(null)` leaves the switcher black. If the activity starts fresh with an empty holder, `savedInstanceState` is null and the `getParcelable` call throws a NullPointerException. The cast is also questionable: a `Drawable` is not `Parcelable`, so even a stored value could never come back as one. What can travel in a `Bundle` is the `Bitmap` behind a `BitmapDrawable`.

So the feature is real state saving. I override `onSaveInstanceState`, call `super` first as usual, and store the bitmap when `photo` is a `BitmapDrawable` whose `getBitmap()` is non-null. On restore I read the key as a `Bitmap` and wrap it in `new BitmapDrawable(getResources(), saved)`, which keeps the density handling that the resources-aware constructor gives. I check `savedInstanceState` for null before reading. When nothing comes back, `photo` stays null, and `setImageDrawable` receives null exactly as it does today in the recreated case. The empty-holder fresh start now shows the black viewer instead of crashing.

One alternative the code suggests is to keep the `Drawable` cast and only write something under the key. That cannot work, because no `Drawable` can be put with `putParcelable`. Another is to write the photo to a cache file and keep only its path in the bundle. That needs file handling, cleanup and a decision about where the file lives, which is well beyond this small activity. Carrying the bitmap in the bundle is the smallest honest version.

The main edge case is size. The saved-state bundle goes through a binder transaction, and the platform limits that transaction to roughly a megabyte shared with everything else in it. An oversized bitmap could make the save itself fail, which is worse than not saving. I cap what gets saved at 512 KB using `getRowBytes() * getHeight()`, which works on every API level. I do not special-case a zero-length bitmap, since the arithmetic gives 0 and that is within the cap; storing it is harmless.

Two examples. A 320 by 240 ARGB_8888 bitmap has 1280 bytes per row, so it weighs 1280 × 240 = 307,200 bytes. That is under 524,288, so it is saved. Today the same photo comes back as a black screen after recreation; with the change it comes back as the photo. An 800 by 600 ARGB_8888 bitmap weighs 3200 × 600 = 1,920,000 bytes, which is over the cap, so it is not saved. Recreation then shows the black viewer as it does today, but the save cannot blow up.

A photo that is not a `BitmapDrawable` is also skipped. The holder probably hands out bitmap-backed drawables, since it is named `getPhotoBitmap`, but that still has to be checked. Either way, the `instanceof` test keeps other drawable types from breaking the save.

Besides the new method and the restore logic, the file needs imports for `Bitmap` and `BitmapDrawable`. The comment on `PHOTO_BITMAP` must say the key is now written and read. The header comment must mention that large photos are not kept. The factory-before-`setImageDrawable` ordering and the `LayoutInflater` factory setup stay exactly where they are. The test that reaches this activity through `AppHost.next(detail)` goes through the holder path, so it sees the same photo as before.

A test should pin down four things. A small bitmap put in the holder survives a save/recreate cycle after the holder is cleared. A bitmap over the cap leaves no `PHOTO_BITMAP` entry in the out-state bundle. Starting the activity with an empty holder and no saved state no longer throws. The holder, when set, still wins over anything in saved state.

@@ -1,12 +1,15 @@
 /*
  * Shows one monument photo full screen in an ImageSwitcher. The photo is taken from
- * DetailMonumentActivity's static holder, or from saved state when that holder is empty. The
- * activity also serves as the switcher's view factory.
+ * DetailMonumentActivity's static holder, or from saved state when that holder is empty. Saved
+ * state keeps the photo only when it is a bitmap small enough to pass through the state bundle.
+ * The activity also serves as the switcher's view factory.
  */
 package com.velmerix.galnonex.application.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +25,13 @@
 
 public class PhotoGalleryActivity extends Activity implements ViewSwitcher.ViewFactory{
 	/**
-	 * Key under which the photo is read back from saved state.
+	 * Key under which the photo's bitmap is written to and read back from saved state.
 	 */
 	private static final String PHOTO_BITMAP = "photo_bitmap";
+	/**
+	 * Largest bitmap, in bytes, kept in saved state; larger ones could overflow the state bundle.
+	 */
+	private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
 	private ImageSwitcher imageSwitcher;
 	private Drawable photo;
 	
@@ -35,8 +42,11 @@
 				
 		if(DetailMonumentActivity.getPhotoBitmap() != null){
 			photo = DetailMonumentActivity.getPhotoBitmap();
-		}else{
-			photo = (Drawable) savedInstanceState.getParcelable(PHOTO_BITMAP);
+		}else if(savedInstanceState != null){
+			Bitmap saved = (Bitmap) savedInstanceState.getParcelable(PHOTO_BITMAP);
+			if(saved != null){
+				photo = new BitmapDrawable(getResources(), saved);
+			}
 		}
 		
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.image_switcher);
@@ -66,6 +76,20 @@
 	    i.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 	    return i;
 	}
+	/**
+	 * Keeps the photo's bitmap so the photo survives recreation when the static holder is empty.
+	 * Photos that are not bitmaps, or that are too large for the state bundle, are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photo instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
+			if(bitmap != null && bitmap.getRowBytes() * bitmap.getHeight() <= MAX_SAVED_PHOTO_BYTES){
+				outState.putParcelable(PHOTO_BITMAP, bitmap);
+			}
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
